The native filter tests each look at their effect from one side only. The zoom and radial blurs are judged by a dot to the right of the middle, the linear blur by level and upright smears, the curves by a single pixel, CLAHE by a top-to-bottom ramp and the sketch by a square that is black on the left. A routine that goes wrong elsewhere in the image would still pass. Cover the other sides, a slanted smear and every curve level, keeping all present checks. The radial failure message should also print the area being measured.

These cases call native routines that rewrite an image in place, and the only evidence they gather is a handful of pixels read back afterwards. That is a sound way to test, but the inputs are one-sided. In almost every case the interesting feature sits in one place or runs in one direction, so the checks say a lot about that place and nothing about the rest of the image.

The zoom case shows it best. It reads the dot's own pixel at (30, 20), adds up columns 31 to 36 of row 20, and requires (30, 26) to be dark. All of that is right of the middle. Suppose the routine scaled only the right half and left the rest alone: the sum is still above zero, the off-line pixel is still 0, and the case passes. A zoom is supposed to work along every ray, so one ray is too few.

I want dots to the left of, above and below the middle as well, each blurred with the same arguments. For the dot at (10, 20) the matching stretch is columns 4 to 9 of row 20, for (20, 10) it is rows 4 to 9 of column 20, and for (20, 30) it is rows 31 to 36 of that column. With the half-working routine above, the left stretch adds up to 0 and the new check fails where today's passes. Each dot also gets its own off-line pixel six away, mirroring (30, 26).

I only ask for light on the outward side. The present check does not say whether any light also moves inward, and I should not turn a guess about that into a requirement. The same caution applies throughout: the new expectations follow from the symmetry of the image or from behaviour already pinned, and no exact blurred value is demanded that the present cases do not support.

Summing a small rectangle is needed often enough to deserve a helper next to the one that reads a single pixel. It takes x and y in image order like its neighbour, and then a width and a height. The zoom case can use it in place of its little loop: six columns from 31 on row 20 are exactly what the loop visits, and the first channel is what it reads, so that check keeps its meaning and its message.

The radial case has a small fault of its own. The assertion measures a rectangle starting at row 12 and seven rows high, so rows 12 to 18, but its failure message dumps one starting at row 10 and eight high, so rows 10 to 17. Light on row 18 alone would decide the result without appearing in the message, while rows 10 and 11 are printed though they count for nothing. The dump should use the measured rectangle.

The bigger gap in that case is that it compares two signs for the same dot on the right. That shows the sign matters, but not that the image turns. A routine that merely pushed light up for one sign and down for the other, everywhere, would satisfy it. In a real spin, opposite sides move in opposite vertical directions.

So I put one dot at (30, 20) and another at (10, 20), spin both with the same sign, and compare the area above each: columns 25 to 30 on the right, columns 10 to 15 on the left, rows 12 to 18 for both. Exactly one of them must hold light. If everything is simply pushed up, both areas are lit and the comparison fails. Running it for 1 and -1 covers both directions without fixing which sign means clockwise, which the present case also leaves open.

For the linear blur, the total light is checked only on the horizontal result, within 10 of 255. The vertical smear should conserve light just as well, so it gets the same bound. I also add an angle of 45, because 0 and 90 would both survive a routine that snaps every angle to an axis. A snapped smear would light (23, 20) or (20, 23), and the slanted case requires both to be 0.

Whether 45 leans up or down depends on the routine's convention, which the present checks do not settle. I therefore add the light in the two four by four squares to the right of the dot, one below its row and one above, and ask only that the sum is positive. Choosing one corner would be a stricter test, but it would enforce a convention I have only inferred.

The curve case reads one pixel per variant. In the live check, 10, 20 and 30 come back as 245, 20 and 255, so a single entry per curve is consulted there. A row of 256 pixels, where column i holds level i in every channel, reaches every entry. With red inverted, green unchanged and blue halved, level 200 must give 100, 200, 55 in BGR order and 55, 200, 100 in the live RGB order. Level 0 and level 255 are included, which is where an off-by-one would show. The three curves differ, so swapped channels are caught too, and the level goes into the message because a loop failure is hard to place otherwise.

CLAHE sees only ramps whose value depends on the row, from 100 at the top to 115 at the bottom. Transposing both images before filtering gives the same spread running left to right, and all four can then go through the existing contrast loop. The transposes must be taken before the filters run, since the routines work in place and a later copy would already be stretched. A fresh loop building the second pair would work too, but it would only repeat the setup.

For the sketch, the white side is read at column 350 and the black side at column 50. I add the swapped square, black from column 200 on, and expect 255 at column 50 and 0 at columns 200 and 350. It gets its own images throughout, so nothing left over from the first drawing can help it pass. Finally, the opening comment describes the inputs as a single pixel, a ramp and a half-black square, which would no longer be the full picture, so it needs to be brought up to date.

@@ -2,8 +2,10 @@
  * Calls the native blur, curve, CLAHE and sketch routines directly through the Java classes that
  * declare them. Each Mat is passed by its native address, so the routine changes the image in
  * place. The blur cases start from a black 41 × 41 image with one white dot and check where its
- * light ends up. The curve, CLAHE and sketch cases use a single pixel, a brightness ramp and a
- * half-black square instead. The native libraries are loaded once for the whole class.
+ * light ends up; the zoom and radial cases repeat this with the dot on other sides of the middle.
+ * The curve cases use a single pixel and a row that holds every level. The CLAHE case uses
+ * brightness ramps in both directions, and the sketch cases a square that is black on one half,
+ * first the left and then the right. The native libraries are loaded once for the whole class.
  */
 package com.ralveno.filters.edit;
 
@@ -50,6 +52,13 @@
         return mat.get(y, x)[0];
     }
 
+    /**
+     * Adds up the first channel over the width × height pixels whose top left corner is (x, y).
+     */
+    private static double light(Mat mat, int x, int y, int width, int height) {
+        return Core.sumElems(mat.submat(new Rect(x, y, width, height))).val[0];
+    }
+
     @Test
     public void zoomBlurSmearsAlongTheLineFromTheCentre() {
         Mat frame = dot(3, 30, 20);
@@ -58,10 +67,24 @@
         // (30, 26), which is off that line.
         new ImageFilterBlurTypes().zoomBlurLive(frame.getNativeObjAddr(), 8, 0.5, 1, 1, 0);
         assertTrue(at(frame, 30, 20) < 255);
-        double along = 0;
-        for (int x = 31; x <= 36; x++) along += at(frame, x, 20);
-        assertTrue("light moves along the ray", along > 0);
+        assertTrue("light moves along the ray", light(frame, 31, 20, 6, 1) > 0);
         assertEquals(0, at(frame, 30, 26), 0);
+    }
+
+    @Test
+    public void zoomBlurMovesLightOutwardOnEverySide() {
+        Mat left = dot(3, 10, 20), above = dot(3, 20, 10), below = dot(3, 20, 30);
+        for (Mat frame : new Mat[]{left, above, below}) {
+            new ImageFilterBlurTypes().zoomBlurLive(frame.getNativeObjAddr(), 8, 0.5, 1, 1, 0);
+        }
+        // The six pixels beyond each dot, on the side away from the middle, must receive light.
+        assertTrue("left of the middle", light(left, 4, 20, 6, 1) > 0);
+        assertTrue("above the middle", light(above, 20, 4, 1, 6) > 0);
+        assertTrue("below the middle", light(below, 20, 31, 1, 6) > 0);
+        // Six pixels to the side of each dot is off its ray and must stay black.
+        assertEquals(0, at(left, 10, 26), 0);
+        assertEquals(0, at(above, 26, 10), 0);
+        assertEquals(0, at(below, 26, 30), 0);
     }
 
     @Test
@@ -72,11 +95,25 @@
         new ImageFilterBlurTypes().radialBlurLive(front.getNativeObjAddr(), 8, 45, -1, 0, 1);
         assertTrue(at(back, 30, 20) < 255);
         // One spin carries the light above the dot and the other below it.
-        assertTrue(back.submat(new Rect(25, 10, 6, 8)).dump(), Core.sumElems(back.submat(new Rect(25, 12, 6, 7))).val[0] > 0 != Core.sumElems(front.submat(new Rect(25, 12, 6, 7))).val[0] > 0);
+        assertTrue(back.submat(new Rect(25, 12, 6, 7)).dump(), light(back, 25, 12, 6, 7) > 0 != light(front, 25, 12, 6, 7) > 0);
         Mat centre = dot(1, 20, 20);
         // A dot placed on the middle pixel itself must stay at 255, within 1.
         new ImageFilterBlurTypes().radialBlurLive(centre.getNativeObjAddr(), 8, 45, 1, 1, 1);
         assertEquals(255, at(centre, 20, 20), 1);
+    }
+
+    @Test
+    public void radialBlurTurnsOppositeSidesOppositeWays() {
+        for (int sign : new int[]{1, -1}) {
+            Mat right = dot(1, 30, 20), left = dot(1, 10, 20);
+            new ImageFilterBlurTypes().radialBlurLive(right.getNativeObjAddr(), 8, 45, sign, 0, 1);
+            new ImageFilterBlurTypes().radialBlurLive(left.getNativeObjAddr(), 8, 45, sign, 0, 1);
+            // In one spin, one side of the image rises while the other sinks, so only one of the
+            // two dots may send light into the area above it.
+            boolean rightRises = light(right, 25, 12, 6, 7) > 0;
+            boolean leftRises = light(left, 10, 12, 6, 7) > 0;
+            assertTrue("sign " + sign, rightRises != leftRises);
+        }
     }
 
     @Test
@@ -91,6 +128,14 @@
         // The first channel's total must stay within 10 of the dot's original 255, so the smear
         // spreads the light without adding or removing much.
         assertEquals(255, Core.sumElems(horizontal).val[0], 10);
+        assertEquals(255, Core.sumElems(vertical).val[0], 10);
+        Mat slanted = dot(3, 20, 20);
+        new ImageFilterBlurTypes().linearBlurLive(slanted.getNativeObjAddr(), 4, 9f, 45, 1, 0);
+        // At 45 the light must leave both axes. It may lean down or up, so the squares below and
+        // above the dot's row, to the right of the dot, are added together.
+        assertTrue(light(slanted, 21, 21, 4, 4) + light(slanted, 21, 16, 4, 4) > 0);
+        assertEquals(0, at(slanted, 23, 20), 0);
+        assertEquals(0, at(slanted, 20, 23), 0);
     }
 
     @Test
@@ -116,6 +161,27 @@
     }
 
     @Test
+    public void binLooksUpEveryLevelOfEachCurve() {
+        int[] table = new int[1024];
+        Mat bgr = new Mat(1, 256, CvType.CV_8UC3), rgb = new Mat(1, 256, CvType.CV_8UC3);
+        for (int i = 0; i < 256; i++) {
+            // Red is inverted, green is kept and blue is halved, so no two curves are alike.
+            table[i] = 255 - i;
+            table[256 + i] = i;
+            table[512 + i] = i / 2;
+            // Column i holds level i in all three channels.
+            bgr.submat(0, 1, i, i + 1).setTo(new Scalar(i, i, i));
+            rgb.submat(0, 1, i, i + 1).setTo(new Scalar(i, i, i));
+        }
+        new ImageFilterBin().nativeApplyFilter(bgr.getNativeObjAddr(), table);
+        new ImageFilterBin().nativeApplyFilterLive(rgb.getNativeObjAddr(), table);
+        for (int i = 0; i < 256; i++) {
+            assertArrayEquals("level " + i, new double[]{i / 2, i, 255 - i}, bgr.get(0, i), 0);
+            assertArrayEquals("live level " + i, new double[]{255 - i, i, i / 2}, rgb.get(0, i), 0);
+        }
+    }
+
+    @Test
     public void claheStretchesLowContrast() {
         Mat colour = new Mat(64, 64, CvType.CV_8UC3), grey = new Mat(64, 64, CvType.CV_8UC1);
         for (int y = 0; y < 64; y++) {
@@ -124,9 +190,13 @@
             colour.submat(y, y + 1, 0, 64).setTo(new Scalar(100 + y / 4, 100 + y / 4, 100 + y / 4));
             grey.submat(y, y + 1, 0, 64).setTo(new Scalar(100 + y / 4));
         }
+        // The same ramps running left to right, taken before the filters change the images.
+        Mat colourAcross = colour.t(), greyAcross = grey.t();
         new ImageFilterClahe().nativeApplyFilter(colour.getNativeObjAddr(), 4f, 2);
+        new ImageFilterClahe().nativeApplyFilter(colourAcross.getNativeObjAddr(), 4f, 2);
         new ImageFilterClahe().nativeApplyFilterLive(grey.getNativeObjAddr(), 40, 2, 2);
-        for (Mat mat : new Mat[]{colour, grey}) {
+        new ImageFilterClahe().nativeApplyFilterLive(greyAcross.getNativeObjAddr(), 40, 2, 2);
+        for (Mat mat : new Mat[]{colour, grey, colourAcross, greyAcross}) {
             // reshape(1) views all channels as one, because minMaxLoc only accepts single-channel
             // Mats.
             Core.MinMaxLocResult range = Core.minMaxLoc(mat.reshape(1));
@@ -149,4 +219,17 @@
         assertEquals(0, process.get(200, 200)[0], 0);
         assertEquals(0, process.get(200, 50)[0], 0);
     }
+
+    @Test
+    public void sketchDrawsTheEdgeWithTheSidesSwapped() {
+        Mat input = new Mat(400, 400, CvType.CV_8UC1, new Scalar(255));
+        // Now the right half, from column 200 on, is the black one.
+        input.submat(0, 400, 200, 400).setTo(new Scalar(0));
+        Mat process = new Mat(400, 400, CvType.CV_8UC1, new Scalar(255));
+        Mat out = new Mat(), edge = new Mat(), pre = new Mat(), post = new Mat();
+        new ImageFilterBasicArtistic().sketch(input, process, out, edge, pre, post, 128, 100, 200, 120, 180, 10, 5, 5);
+        assertEquals(255, process.get(200, 50)[0], 0);
+        assertEquals(0, process.get(200, 200)[0], 0);
+        assertEquals(0, process.get(200, 350)[0], 0);
+    }
 }
